The error, empty-data and no-cards placeholders on the history screen get in each other's way. Withdrawing the empty-data placeholder also hides a load error that is still wanted, and the reverse happens too, so the user can lose the only explanation of a blank screen. The no-cards placeholder can also be shown together with an error. Withdrawing one placeholder must leave the others alone, and at most one may be visible at a time: none during full-screen progress, otherwise no-cards ahead of the error or empty-data one. The HistoryView callbacks keep their signatures.

showEmptyError and showEmptyView are separate callbacks, but both draw through the same zeroViewHolder. Each one calls a show method when its show argument is true and zeroViewHolder?.hide() when it is false. The hide() call takes no argument that says which content is being withdrawn, so it clears whatever the holder is showing. That is the root of the problem: the two callbacks look independent to the presenter, yet they share one piece of screen.

A short sequence shows it. Take showEmptyError(true, "No connection") followed by showEmptyView(false). Under the present lines the first call shows the message, and the second call reaches hide() and removes it. The presenter has never withdrawn the error, but the user no longer sees it. The opposite pair, showEmptyView(true) followed by showEmptyError(false, null), loses the empty-data text in the same way.

showEmptyNoCardsView has a different weakness. It works with noCardsViewHolder and switches swipeToRefresh on or off, but it never looks at zeroViewHolder. If an error is showing when showEmptyNoCardsView(true) arrives, both holders are left showing. showEmptyProgress does not touch either holder, so a placeholder that has not been withdrawn may also stay up behind the full-screen spinner. Whether it really shows there depends on the layout, which still has to be checked.

The fragment keeps no record of what has been asked for, and that is why it cannot decide any of this. So I want to separate the requests from the drawing. An immutable PlaceholderState holds the standing requests, its current property picks the one placeholder to draw, and a single renderPlaceholder method talks to both holders. Each callback then only says how the state changes.

The smallest alternative is one flag that records whether the zero holder shows an error or empty data, checked before hide(). That cures the first sequence but leaves the overlap with the no-cards placeholder, and the rule about what wins would be spread over four callbacks. Relying on the presenter to send its calls in a safe order is also possible, but then the screen is correct only as long as every presenter path remembers that order.

Error and empty data share one slot in the state, called zero. Today a later showEmptyView(true) replaces an error that is already showing, and one slot keeps that result. Two independent flags would need a fixed priority between them, and an error that was never withdrawn could then block a newer empty-data request. withError and withNoData clear the slot only when it holds their own kind, and otherwise return the state unchanged.

With that, showEmptyError(true, "No connection") puts Error("No connection") in zero. showEmptyView(false) finds that zero is not NoData, so the state stays as it is and renderPlaceholder passes "No connection" to the holder again. The message remains until showEmptyError(false, null) empties the slot. At that point current is null and both holders are told to hide.

The no-cards request needs its own flag, because it must not erase an error underneath it. Suppose showEmptyError(true, "No connection"), showEmptyNoCardsView(true) and showEmptyNoCardsView(false) arrive in that order. Today the second call leaves two placeholders up. With the new state, the second call makes current NoCards, so the zero holder hides, and the third call brings the error back. I put no-cards ahead of the error because pull-to-refresh is already off while that request stands.

Progress comes first in the order. After showEmptyProgress(true) neither holder draws anything, and showEmptyProgress(false) brings back whatever is still requested. The visible calls on fullscreenProgressView and swipeToRefresh stay in showEmptyProgress, and so does the posted action that follows them. I keep the spinner out of renderPlaceholder on purpose: the holders are reached through safe calls, while fullscreenProgressView is used directly, so drawing it from every callback would make an early error request depend on a view that may not exist yet.

That early case deserves care. The present comment on zeroViewHolder says the safe calls do nothing before onActivityCreated, which means an error that arrives then is simply lost. Since the state now remembers it, onActivityCreated can call renderPlaceholder once both holders have been created. When nothing has been requested, this call hides both placeholders, which is the right starting picture. The comment has to change as well, because an early request is no longer dropped.

The end of the view's life needs the matching step. A fragment instance can outlive its view, and at present onDestroyView only calls super, so the holders keep pointing into the old view. I clear both there and reset placeholderState. Without the reset, an old progress request could suppress the placeholders of the next view, although nobody has asked for progress there. The presenter's view state probably replays its calls to the new view, as it must already do today.

One consequence follows from the fixed order: a request that is never withdrawn now hides the ones below it. If the presenter sent showEmptyProgress(true) and then an error without showEmptyProgress(false), the error would stay hidden. The show argument exists precisely to withdraw a request, so I think the presenter does this, but its order of calls should be read through once with that in mind. The same check applies to an error that arrives while the no-cards request stands.

Nothing changes for other code that uses the fragment. HistoryListScreen creates it with the no-argument constructor, and HistoryItemSelectAction and PresenterRetryAction only take an instance of it. The callbacks keep their names and parameters. Placeholder and PlaceholderState are internal and nested in the fragment, which keeps them out of the SDK's public surface while tests in the same module can still reach them.

PlaceholderState touches no Android class, so plain unit tests can cover the rules. They should pin that withNoData(false) leaves an error standing and withError(false, null) leaves empty data standing, that the later of two zero requests wins, and that an error with a null message is still an error. They should also pin that current returns Progress before NoCards and NoCards before zero, and that removing the upper request reveals the lower one. A fragment test could add that a request made before onActivityCreated is drawn, and that a new view starts without old requests.

@@ -44,6 +44,53 @@
         value as Boolean
     }
 
+    /** What can cover the screen in place of the records. */
+    internal sealed class Placeholder {
+
+        object Progress : Placeholder()
+
+        object NoCards : Placeholder()
+
+        object NoData : Placeholder()
+
+        data class Error(val message: String?) : Placeholder()
+    }
+
+    /**
+     * The requests the presenter has made and not yet withdrawn. Several can stand at once, and
+     * [current] picks the single one to draw.
+     *
+     * [zero] is either an Error or NoData. Both are drawn by zeroViewHolder, so the later request
+     * replaces the earlier one.
+     */
+    internal data class PlaceholderState(
+        val progress: Boolean = false,
+        val noCards: Boolean = false,
+        val zero: Placeholder? = null
+    ) {
+
+        val current: Placeholder?
+            get() = when {
+                progress -> Placeholder.Progress
+                noCards -> Placeholder.NoCards
+                else -> zero
+            }
+
+        /** Withdrawing the error leaves a standing NoData request alone. */
+        fun withError(show: Boolean, message: String?): PlaceholderState = when {
+            show -> copy(zero = Placeholder.Error(message))
+            zero is Placeholder.Error -> copy(zero = null)
+            else -> this
+        }
+
+        /** Withdrawing the empty-data request leaves a standing Error alone. */
+        fun withNoData(show: Boolean): PlaceholderState = when {
+            show -> copy(zero = Placeholder.NoData)
+            zero is Placeholder.NoData -> copy(zero = null)
+            else -> this
+        }
+    }
+
     companion object
 
     @InjectPresenter
@@ -56,12 +103,15 @@
     private val adapter by lazy { HistoryAdapter(HistoryItemSelectAction(this), PresenterRetryAction(this)) }
 
     /**
-     * Stays null until onActivityCreated, so the safe calls on it do nothing if a callback arrives
-     * earlier.
+     * Set only from onActivityCreated to onDestroyView. Outside that time the safe calls on it do
+     * nothing, and placeholderState keeps the request for the next onActivityCreated.
      */
     private var zeroViewHolder: ZeroViewHolder? = null
 
     private var noCardsViewHolder: NoCardsViewHolder? = null
+
+    // Changed through renderPlaceholder, so that the holders always follow it
+    private var placeholderState = PlaceholderState()
 
     @ProvidePresenter
     fun providePresenter(): HistoryListPresenter {
@@ -100,6 +150,9 @@
         }
 
         noCardsViewHolder = NoCardsViewHolder(emptyLayout)
+
+        // Both holders exist now, so a request that came earlier can be drawn.
+        renderPlaceholder(placeholderState)
     }
 
     override fun onBackPressed() {
@@ -107,23 +160,14 @@
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
-        if (show) {
-            zeroViewHolder?.showEmptyError(message)
-        } else {
-            zeroViewHolder?.hide()
-        }
+        renderPlaceholder(placeholderState.withError(show, message))
     }
 
     override fun showEmptyNoCardsView(show: Boolean) {
-        if (show) {
-            // Pull-to-refresh stays off while the no-cards placeholder is shown and is turned back
-            // on when it hides.
-            swipeToRefresh.isEnabled = false
-            noCardsViewHolder?.showMissingData()
-        } else {
-            swipeToRefresh.isEnabled = true
-            noCardsViewHolder?.hide()
-        }
+        // Pull-to-refresh stays off while the no-cards request stands and is turned back on when
+        // the presenter withdraws it.
+        swipeToRefresh.isEnabled = !show
+        renderPlaceholder(placeholderState.copy(noCards = show))
     }
 
     override fun showEmptyProgress(show: Boolean) {
@@ -131,6 +175,7 @@
         // spinner is cleared afterwards.
         fullscreenProgressView.visible(show)
         swipeToRefresh.visible(!show)
+        renderPlaceholder(placeholderState.copy(progress = show))
 
         postViewAction {
             swipeToRefresh.isRefreshing = false
@@ -138,11 +183,7 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        if (show) {
-            zeroViewHolder?.showEmptyData()
-        } else {
-            zeroViewHolder?.hide()
-        }
+        renderPlaceholder(placeholderState.withNoData(show))
     }
 
     override fun showMessage(message: String) {
@@ -172,5 +213,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holders point into the view that is going away, and the next view starts with no
+        // requests standing.
+        zeroViewHolder = null
+        noCardsViewHolder = null
+        placeholderState = PlaceholderState()
+    }
+
+    /**
+     * Remembers the state and draws its current placeholder, hiding the others. The full-screen
+     * spinner itself is switched in showEmptyProgress; here progress only keeps both holders hidden.
+     */
+    private fun renderPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+
+        val current = state.current
+        when (current) {
+            is Placeholder.Error -> zeroViewHolder?.showEmptyError(current.message)
+            is Placeholder.NoData -> zeroViewHolder?.showEmptyData()
+            else -> zeroViewHolder?.hide()
+        }
+
+        if (current is Placeholder.NoCards) {
+            noCardsViewHolder?.showMissingData()
+        } else {
+            noCardsViewHolder?.hide()
+        }
     }
 }
